Map content is always drawn at the full strength of its paint. When zones, areas, polygons, polylines and point circles overlap, a user cannot push one kind into the background to read another, short of altering paints that are shared with other drawing. We want an opacity for each kind of content, settable on its own or for all kinds at once, and readable back. It runs from 0 (invisible) to 1 (as today), and anything outside that range is rejected. The default must look exactly as now, callers' paints must not change, and text is out of scope.

The class offers five drawing entry points that matter here: drawPolyline, drawPointCircles, drawZone2, drawPolygon and drawArea. Four of them take a Paint and pass it straight on, and drawZone2 colours zonePaint with zoneColor. None of them has any notion of how strongly a kind of content should show, so the only lever a caller has today is the paint itself. On a floor plan where an area fill sits on top of a polyline, that means whoever owns the paint has to change its alpha.

That lever is a poor one. A Paint is mutable and is probably reused across frames and across calls, so lowering its alpha for one purpose leaks into the next. For zones there is no paint argument at all: the colour comes from zoneColor, and a caller cannot soften it for one overlay without changing the colour itself. The need is therefore for a setting on the overlay, not for another argument on each method.

I make the setting per kind, with an enum whose five constants correspond one to one to the five drawing methods. A single opacity for the whole overlay would be shorter, but it would not answer the actual wish, which is to dim zones while the points on them stay readable. Fading everything is still a sensible request, so an overload of setContentOpacity without a kind applies one value to all five. It replaces values set earlier for single kinds, and its comment says so.

The values live in an EnumMap that starts out empty, and getContentOpacity reads a missing entry as 1. That way the default needs no set-up, init does not have to run before an opacity can be set, and a constant added to the enum later is opaque without anyone remembering to extend an array initialiser. The setter writes the map and does nothing else. In particular it does not request a redraw, so the new value shows at the next draw, and the comment on it states this.

For the methods that receive a paint I considered the pattern drawZone2 already uses, which is to save the colour, change it, draw, and put it back. It works, but the drawing methods contain paths that throw after the draw call, as the ends of drawPolyline and drawPolygon show, and an exception inside the draw itself would leave the caller's object dimmed. Restoring safely would take a try and finally in four places. Drawing with a separate paint removes the question, because the caller's object is never written.

So fadePaint copies the given paint into one scratch Paint owned by the overlay and scales the alpha there. Creating a new Paint on every call would be simpler still, but these are methods that run during drawing, and allocating per call there is a habit Android code avoids. Paint.set copies the whole state, including stroke width, style and effects, so the copy differs from the source in its alpha only. The scratch object is per instance and assumes that one overlay draws on one thread, which is the normal arrangement for a Canvas.

When the opacity of a kind is 1, fadePaint returns the very object it was given. This is what keeps present callers safe: the same reference goes into the same dispatch call as before, with nothing copied and nothing recomputed. A null paint is also handed through untouched, so whatever the draw call does with null today it still does. SurveyOverlayRenderer and BitmapBackedOverlay both extend MapOverlay, so they inherit the setting, and until somebody calls it they pass on the same paints as before.

Zones need different treatment because the dispatch call in drawZone2 gets the zone and the canvas but no paint. It presumably reads zonePaint, since the method colours that field just before the call. I therefore scale the alpha on zonePaint itself. The order matters: setColor replaces the alpha along with the rest of the colour, so the scaling has to come after setColor(zoneColor). The saved value from getColor includes the old alpha, so the existing setColor(color) puts that back as well and no further clean-up is needed.

An example with numbers. Take a polyline paint with alpha 255 and a polyline opacity of 0.5. Under the present lines the dispatch call receives the caller's paint and its alpha of 255. Under the new ones it receives the scratch paint, whose alpha is Math.round(255 * 0.5), that is 127.5 rounded to 128, while the caller's paint still reports 255 afterwards. With the opacity left alone, the caller's own paint goes through with 255 exactly as it does now.

A second example, for zones. Suppose zoneColor has an alpha of 128 and the zone opacity is 0.25. Today the zone is drawn with zonePaint at alpha 128. With the setting it is drawn at 32, because the opacity multiplies the alpha instead of overwriting it. That choice is deliberate: a fill that is already translucent has to become fainter when somebody asks for less opacity, whereas writing an absolute alpha of 64 for a quarter would ignore how the colour was chosen. At opacity 1 the result is 128 again, so setting the alpha changes nothing.

One edge case is nesting. The area drawing behind dispatch may itself go through drawPolygon with the paint it was handed; I still have to check that. If it does, the paint arriving there would be the scratch paint, and fading it again would multiply two opacities. fadePaint recognises its own scratch object and returns it as it is, so the outer kind decides. Zone drawing would not get that protection, because it works on zonePaint, so it is worth checking whether that route ever reaches drawPolygon.

In drawPointCircles the paint is resolved once before the loop instead of at every point, as the opacity cannot sensibly change halfway through a list. In drawArea it happens after the fallback to defaultPaint, so an area drawn without a caller's paint fades the same way as one with it. The setter rejects values outside 0 to 1, and the comparison is written so that NaN fails it too. Clamping would be more lenient, but it would quietly turn a mistaken 128, from someone thinking in alpha steps, into fully opaque.

The two static counters deserve care. Their parity decides which branch a later call takes, so the new methods leave them alone; advancing them in a setter would mean that changing an opacity could alter the course of an unrelated draw. The class comment and the comment on the counters both say that every method advances them, which stops being true, so both get corrected. Text written through the renderer receives no paint from this class and stays outside the setting.

A test should pin down that with no opacity set, the paint reaching the canvas for a circle is the same instance the caller passed. With a point opacity of 0.5 it should see a different instance at alpha 128, with the caller's paint still at 255 and the stroke width carried over. It should also check that an opacity for one kind leaves the others at 1, that the overload without a kind reaches all five, that zonePaint has its earlier colour back after a faded zone, and that -0.1, 1.1 and NaN each throw IllegalArgumentException. The counters are static, so such tests have to fix their starting values first.

@@ -4,9 +4,11 @@
  * getProjection(). init reads the scale, the user units, two label strings and the text size from
  * the context and settings, and builds the TextRenderer; the drawing and text methods depend on
  * these fields. Most drawing methods first hand the canvas to MapProjection.dispatch and then pass
- * their arguments as an Object array to this class's dispatch. Every method reads and rewrites the
- * two static ints flowCounter and flowMirror, so the order of calls decides which branches later
- * calls take.
+ * their arguments as an Object array to this class's dispatch. Each kind of content can be faded
+ * through setContentOpacity; a faded kind is drawn with its paint's alpha scaled down, and paints
+ * passed in by callers are never modified for this. Every method except those that handle opacity
+ * reads and rewrites the two static ints flowCounter and flowMirror, so the order of calls decides
+ * which branches later calls take.
  */
 package app;
 
@@ -23,16 +25,57 @@
 import com.solleza.ibwavemobile.entities.smallcell.Polygon;
 import com.solleza.ibwavemobile.entities.smallcell.Zone;
 
+import java.util.EnumMap;
 import java.util.List;
 import ui.BaseOverlay;
 
 public class MapOverlay extends BaseOverlay {
 
-    // Branch state shared by all members; each method advances it and some states take a throwing path.
+    /**
+     * The kinds of map content whose opacity can be set separately, one for each drawing method
+     * that honours it.
+     */
+    public enum ContentKind {
+        /**
+         * Lines drawn by drawPolyline.
+         */
+        POLYLINE,
+        /**
+         * Circles drawn by drawPointCircles.
+         */
+        POINT,
+        /**
+         * Closed shapes drawn by drawPolygon.
+         */
+        POLYGON,
+        /**
+         * Zone bounds drawn by drawZone2.
+         */
+        ZONE,
+        /**
+         * Areas drawn by drawArea, with the caller's paint or the default one.
+         */
+        AREA
+    }
+
+    // Branch state shared by all members; each method except the opacity ones advances it and some
+    // states take a throwing path.
     private static int flowCounter = 1;
     private static int flowMirror;
 
     private static final int ZONE_LIMIT = 25;
+
+    /**
+     * Opacity per kind of content, from 0 to 1. A kind without an entry is drawn fully opaque, that
+     * is, with the alpha of its paint.
+     */
+    private final EnumMap<ContentKind, Float> contentOpacity = new EnumMap<>(ContentKind.class);
+
+    /**
+     * Scratch copy that fadePaint fills and returns, so that callers' paints stay untouched and
+     * drawing allocates nothing.
+     */
+    private final Paint fadedPaint = new Paint();
 
     private float baseScale;
 
@@ -126,7 +169,7 @@
 
     /**
      * The canvas is passed to the projection first, and only then is the point list drawn with the
-     * given paint.
+     * given paint, faded to the opacity set for polylines.
      */
     public void drawPolyline(Canvas canvas, List<PointF> result, Paint paint) {
         int step = flowMirror + 59;
@@ -136,6 +179,7 @@
                 System.identityHashCode(projection));
         step = flowCounter + 85;
         flowMirror = step % 128;
+        paint = fadePaint(ContentKind.POLYLINE, paint);
         dispatch(new Object[]{this, canvas, result, paint}, 742409347, -742409335, System.identityHashCode(this));
         step = flowMirror + 47;
         flowCounter = step % 128;
@@ -156,6 +200,8 @@
                 System.identityHashCode(projection));
         step = flowMirror + 33;
         flowCounter = step % 128;
+        // Resolved once here; every circle in the loop is drawn with the same paint.
+        paint = fadePaint(ContentKind.POINT, paint);
         for (int i = 0; i < points.size(); i++) {
             step = flowMirror + 47;
             flowCounter = step % 128;
@@ -272,12 +318,15 @@
         step = flowMirror + 39;
         flowCounter = step % 128;
         zonePaint.setColor(zoneColor);
+        // setColor replaces the alpha as well, so the zone opacity has to be applied after it.
+        zonePaint.setAlpha(fadeAlpha(ContentKind.ZONE, zonePaint.getAlpha()));
         // Draws the zone bounds with the zone colour
         dispatch(new Object[]{this, zone, canvas}, -1972015468, 1972015497, System.identityHashCode(this));
         if (step % 2 == 0) {
             throw null;
         }
-        // Restoring the colour keeps later drawing with zonePaint unaffected by this zone.
+        // Restoring the colour, which includes its alpha, keeps later drawing with zonePaint
+        // unaffected by this zone.
         zonePaint.setColor(color);
         step = flowCounter + 43;
         flowMirror = step % 128;
@@ -289,7 +338,7 @@
 
     /**
      * Prepares the canvas through the projection, then draws the polygon's point list as a closed
-     * shape with the given paint.
+     * shape with the given paint, faded to the opacity set for polygons.
      */
     public void drawPolygon(Canvas canvas, Polygon polygon, Paint paint) {
         int step = flowMirror + 117;
@@ -300,7 +349,7 @@
         List<PointF> list = polygon.getPoints();
         step = flowCounter + 77;
         flowMirror = step % 128;
-        drawClosedPolygon(canvas, list, paint);
+        drawClosedPolygon(canvas, list, fadePaint(ContentKind.POLYGON, paint));
         if (step % 2 != 0) {
             throw null;
         }
@@ -348,9 +397,68 @@
             step = flowCounter + 41;
             flowMirror = step % 128;
         }
-        // Both cases reach this same draw call, and paint is never null by this point.
+        // Both cases reach this same draw call, and paint is never null by this point. The area
+        // opacity therefore applies to the caller's paint and to the default paint alike.
+        paint = fadePaint(ContentKind.AREA, paint);
         dispatch(new Object[]{this, canvas, area, paint}, -1668202928, 1668202960, System.identityHashCode(this));
         step = flowCounter + 15;
         flowMirror = step % 128;
     }
+
+    /**
+     * Sets how strongly one kind of content is drawn: 1 uses the alpha of its paint as it is, 0
+     * makes it invisible, and values between scale that alpha. The value applies from the next
+     * draw call on; no redraw is requested here.
+     *
+     * @throws IllegalArgumentException if opacity is not within 0 to 1
+     */
+    public void setContentOpacity(ContentKind kind, float opacity) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(opacity >= 0.0F && opacity <= 1.0F)) {
+            throw new IllegalArgumentException("Opacity must be between 0 and 1: " + opacity);
+        }
+        contentOpacity.put(kind, opacity);
+    }
+
+    /**
+     * Sets the same opacity for every kind of content, replacing values set for single kinds.
+     *
+     * @throws IllegalArgumentException if opacity is not within 0 to 1
+     */
+    public void setContentOpacity(float opacity) {
+        for (ContentKind kind : ContentKind.values()) {
+            setContentOpacity(kind, opacity);
+        }
+    }
+
+    /**
+     * Returns the opacity of one kind of content, which is 1 until it is set.
+     */
+    public float getContentOpacity(ContentKind kind) {
+        Float opacity = contentOpacity.get(kind);
+        return opacity == null ? 1.0F : opacity;
+    }
+
+    /**
+     * Scales an alpha value from 0 to 255 by the opacity of the given kind.
+     */
+    private int fadeAlpha(ContentKind kind, int alpha) {
+        return Math.round(alpha * getContentOpacity(kind));
+    }
+
+    /**
+     * Returns the paint to draw the given kind with: the same object while the kind is fully
+     * opaque, otherwise fadedPaint as a copy with scaled alpha. The copy is only valid until the
+     * next call.
+     */
+    private Paint fadePaint(ContentKind kind, Paint paint) {
+        // A paint that is already the faded copy comes from an enclosing draw call and must not be
+        // faded a second time.
+        if (paint == null || paint == fadedPaint || getContentOpacity(kind) == 1.0F) {
+            return paint;
+        }
+        fadedPaint.set(paint);
+        fadedPaint.setAlpha(fadeAlpha(kind, paint.getAlpha()));
+        return fadedPaint;
+    }
 }
